A comment on the dynamic detail page always lists every one of its replies at once, so a single busy thread can push the other comments far down the page. The expand area under a comment appears whenever there are replies, yet this row gives it nothing to do. Long threads should start with only their first three replies, and tapping the expand area should switch between those three and the full thread. Threads of three or fewer replies should look and behave as they do now, and a row reused for a different comment should start collapsed.

On every bind, setData builds a new RecyclerAdapter for the replies and hands it the whole of data.reply, or an empty list when that is null. Nothing limits how many replies reach subCommentContent. The moreComment layout, which the comment beside it calls the expand layout, is made visible when there is at least one reply, but the binding code around it only sets its visibility. The row therefore has a place to expand a thread, while the thread is always fully expanded.

The fix belongs where multiAdapter.dataList is assigned. I keep the full list in replies and give the adapter either that list or its first three entries. The alternative is to hide subCommentContent until the user taps, but then a comment with replies would show none of them, and if moreComment wraps the list in the layout file, hiding views could hide the wrong thing. Limiting the data works whichever way the views are nested. I also leave the visibility rule alone: replies.isNotEmpty() gives the same answer as the present null-or-empty test.

Take a comment with ten replies. Today the adapter receives all ten. With the change it receives three on the first bind; one tap on moreComment gives it all ten, and a second tap goes back to three. A comment with exactly three replies gets all three both before and after, because the comparison is size <= COLLAPSED_REPLY_COUNT, and the constant is 3. With four replies the row starts with three, so one is held back until the tap. A null reply list still yields an empty adapter and a hidden moreComment.

The row has to remember whether it is expanded, and rows are recycled. A plain boolean in the holder would carry over from one comment to the next, so I store the expanded CommentData itself and compare it by identity. If the holder is bound to another object, expandedComment is cleared and the new comment starts collapsed; if the same object is bound again to the same holder, the thread stays open. The cost is that an expanded comment which scrolls away and returns in a different holder is collapsed again. Keeping the state for the whole page would mean storing it outside this holder, and I do not think that is worth it for a display preference.

The tap listener needs the same care with recycling. A row that last showed a long thread must not keep its old listener when it shows a short one, so the short case sets the listener to null. Setting a listener, even a null one, also makes a view clickable on Android, and a clickable moreComment would swallow taps that would otherwise go on to the row. I therefore set isClickable to false afterwards. In a long thread the expand area does take the tap for itself, which is the requested behaviour.

CommentHolderFactory constructs the holder with three arguments, and the constructor does not change. The handlers for tapping and long-pressing a reply presumably look replies up by position in multiAdapter.dataList. That has to be confirmed, because it keeps positions correct in both states: the shortened list is a prefix of the full one, and the toggle replaces dataList on the same adapter before calling notifyDataSetChanged. Whatever label sits inside moreComment stays the same in both states, so its wording should be checked against a control that now also collapses.

A test should bind threads of zero, three, four and ten replies and check the size of the nested adapter's list. It should then tap twice on the ten-reply row and expect ten, then three. The recycling cases matter most: expand one comment, bind the same holder to another long one and expect three replies, then bind a short one and check that moreComment is not clickable. It is also worth long-pressing a deletable reply beyond the third in an expanded thread, to confirm that showDeleteDialog gets that reply's id.

@@ -2,7 +2,8 @@
  * Binds one top-level comment row and builds a nested list of its replies. All lookups and
  * callbacks go through outer.outer, the DynamicDetailActivity. Clicking a reply stores that
  * reply's ids on the activity and then opens the comment input. Long-pressing a reply offers
- * deletion only when the reply is marked deletable.
+ * deletion only when the reply is marked deletable. A long thread starts with its first few
+ * replies, and tapping the expand layout switches between those and the full thread.
  */
 package com.milavex.module.dynamic.detail
 
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CommentHolder(private val outer: CommentHolderFactory, private val item: View, itemView: View) : RecyclerHolder<CommentData>(itemView) {
+    // The comment whose whole thread this row shows, or null while the row is collapsed.
+    private var expandedComment: CommentData? = null
+
     override fun setData(view: View, data: CommentData, position: Int) {
         item.findViewById<CircleImageView>(R.id.commentatorAvatar).loadUrl(data.user_pic
                 , placeholder = R.mipmap.icon_default_avatar)
@@ -35,13 +39,19 @@
         val moreComment = item.findViewById<LinearLayout>(R.id.moreCommentLayout)
         // The expand layout shows only when there is at least one reply; a null or empty reply
         // list hides it.
-        moreComment.setVisible(!(data.reply==null || data.reply.isEmpty()))
+        val replies = (data.reply ?: mutableListOf<Reply>()) as MutableList<Reply>
+        moreComment.setVisible(replies.isNotEmpty())
+        // A row reused for another comment starts collapsed.
+        if (expandedComment !== data) {
+            expandedComment = null
+        }
         // A new adapter is built on every bind, so a recycled row shows the replies of the current
         // data and not the previous row's.
         val multiAdapter = RecyclerAdapter<Reply>(outer.outer, SubCommentAdapterFactory)
-        multiAdapter.dataList = (data.reply ?: mutableListOf<Reply>()) as MutableList<Reply>
+        multiAdapter.dataList = visibleReplies(data, replies)
         subCommentContent.layoutManager = LinearLayoutManager(outer.outer)
         subCommentContent.adapter = multiAdapter
+        bindReplyToggle(moreComment, multiAdapter, data, replies)
 
         //设置回复点击和长按监听
         multiAdapter.setOnItemClick { _, position ->
@@ -62,4 +72,31 @@
             true
         }
     }
+
+    private fun visibleReplies(data: CommentData, replies: MutableList<Reply>): MutableList<Reply> {
+        if (expandedComment === data || replies.size <= COLLAPSED_REPLY_COUNT) {
+            return replies
+        }
+        return replies.take(COLLAPSED_REPLY_COUNT).toMutableList()
+    }
+
+    private fun bindReplyToggle(moreComment: View, multiAdapter: RecyclerAdapter<Reply>,
+                                data: CommentData, replies: MutableList<Reply>) {
+        if (replies.size <= COLLAPSED_REPLY_COUNT) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps through to the row.
+            moreComment.setOnClickListener(null)
+            moreComment.isClickable = false
+            return
+        }
+        moreComment.setOnClickListener {
+            expandedComment = if (expandedComment === data) null else data
+            multiAdapter.dataList = visibleReplies(data, replies)
+            multiAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
